In portrait, `CustomSeekBar` treats some touches as clicks that are not clicks. If the user drags the thumb and brings the finger back near the starting point before lifting it, the seek is dropped and `callback` runs. `callback` also runs when the system cancels an undragged touch. Once a gesture has become a drag, it should remain one until the next touch: `processMove` stays true, the thumb keeps following the finger, and release finishes the seek. A cancelled touch should never click and should return the normal seek bar result, as in landscape. Log messages should name the action that occurred.

The click decision in portrait depends on `processMove` at the moment the gesture ends. The MOVE branch recomputes that flag on every event: it becomes true when `abs(ev.x - downX) > touchSlop`, and false again as soon as a later MOVE falls within the slop. The flag therefore describes where the finger was at the last MOVE, not whether the user has dragged. The ending branch needs the second fact, so it makes the wrong choice for any drag that returns to its starting area.

Take a slop of 24 pixels, a DOWN at x = 100, MOVE events at 180 and 110, and an UP at 110. Under the present lines, the MOVE at 180 is 80 pixels away, so it reaches the superclass and sets `processMove` to true. The MOVE at 110 is only 10 pixels away, so it is swallowed and sets the flag back to false. In portrait the UP then skips the `!context.isPortrait() || processMove` path, sends a CANCEL copy to the superclass and invokes `callback`. The user has visibly dragged the thumb, yet gets a click, and the thumb is probably left at the position of the MOVE at 180.

With a drag that lasts for the whole gesture, the same input behaves sensibly. The MOVE at 180 sets `processMove`, and the MOVE at 110 is forwarded because the flag is already true. The UP then takes the path that returns `super.onTouchEvent(ev)`, and `callback` is not called. The swallowed MOVE matters in landscape too, because today the thumb stops following the finger once it is back within the slop. Keeping the flag set cures that as well, since the same condition decides what is forwarded.

The second fault is that UP and CANCEL share one branch. A CANCEL means that the gesture was taken away, for instance because a parent view started to intercept it, and not that the user lifted a finger to click. For a DOWN at 100, a MOVE at 105 and then a CANCEL, the present portrait code finds `processMove` false, invokes `callback` and returns false. It should only let the superclass clean up. I give CANCEL its own branch, which passes the event to the superclass, logs the result and returns it. Landscape already gets the same handling through the shared branch.

I considered adding a separate private flag for "has dragged" and leaving `processMove` as it is. That would leave two nearly identical booleans in one small state machine, and the MOVE branch would still need the lasting one to keep forwarding events. `processMove` is public, so its changed meaning is visible from outside: it now stays true after the finger returns. The generated binding for the recommended video layout only holds the view as its `progress` field, which does not depend on the flag. Other code that reads or writes `processMove` still has to be checked, although a reader probably wants to know whether a drag is under way.

I also considered keeping UP and CANCEL together and adding a test on the action to the existing condition. That would be shorter, but the condition would then mix three unrelated reasons, and the log messages would still name both actions at once. Separate branches let the UP branch read as the choice between seeking and clicking, while CANCEL has no choice to make. The messages can then name the one action that occurred, and I adjust their text accordingly.

Some details should not move. The slop comparison stays strict, so a finger exactly 24 pixels away still has not started a drag. Only horizontal distance counts, as before. In the MOVE branch I keep the superclass call ahead of the assignment to `processMove`, so a progress listener that reads the flag during the first forwarded MOVE still sees false. MOVE still returns true in every case. The UP click path also keeps its CANCEL copy, its recycling, the `callback` call and the false return value.

One result does change: a cancelled, undragged portrait touch now returns whatever the superclass returns instead of a fixed false. Parents probably ignore the result of a CANCEL, and landscape already behaves this way, so I accept it. The header comment and the KDoc on `processMove` both describe the old behaviour, so they have to be rewritten together with the logic.

Tests should drive `onTouchEvent` with synthetic events and count `callback` calls. In portrait, going out past the slop, coming back and releasing must give zero calls and leave `processMove` true. A release without passing the slop must give exactly one call, and a CANCEL must give none, with or without a drag. A further case should check that a new DOWN after a drag allows a click again, because the flag now relies entirely on that reset.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that moves its thumb only after a finger has travelled past the system touch slop. In
- * portrait, a touch that ends without such a drag calls callback instead of seeking. onTouchEvent
- * keeps downX and processMove across one gesture: DOWN resets them, MOVE sets processMove, and UP
- * or CANCEL reads it to choose between normal seeking and the click path.
+ * portrait, lifting the finger without such a drag calls callback instead of seeking; a cancelled
+ * touch never does. onTouchEvent keeps downX and processMove across one gesture: DOWN resets them,
+ * the first MOVE past the slop sets processMove for the rest of the gesture, and UP reads it to
+ * choose between normal seeking and the click path. CANCEL is always left to the superclass.
  */
 package com.md.playlet.core.ui.widget
 
@@ -29,8 +30,8 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * True only while the latest MOVE went past the slop; a later MOVE back within it clears the
-     * flag again.
+     * True from the first MOVE past the slop until the next DOWN, even if the finger comes back
+     * within the slop before it is lifted.
      */
     var processMove: Boolean = false
 
@@ -48,29 +49,28 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal distance from the DOWN point counts; smaller moves are consumed
-                // without reaching the superclass, so the thumb stays put.
-                return if (abs(ev.x - downX) > touchSlop) {
+                // Only horizontal distance from the DOWN point counts. Until it first passes the
+                // slop, moves are consumed without reaching the superclass, so the thumb stays put.
+                // From then on every MOVE is passed on, so the thumb also follows the finger back
+                // to where the drag began.
+                if (processMove || abs(ev.x - downX) > touchSlop) {
                     super.onTouchEvent(ev)
                     processMove = true
-                    true
-                } else {
-                    processMove = false
-                    true
                 }
+                return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // In landscape, or after a drag, the superclass finishes the gesture and its
                 // result is returned.
                 if (!context.isPortrait() || processMove) {
                     val flag = super.onTouchEvent(ev)
-                    logError("onTouchEvent, ACTION_UP, ACTION_CANCEL, flag: $flag")
+                    logError("onTouchEvent, ACTION_UP, flag: $flag")
                     return flag
                 }
 
                 // 竖屏且未拖动时，抬起视为点击
-                logInfo("onTouchEvent, ACTION_UP, ACTION_CANCEL, callback click")
+                logInfo("onTouchEvent, ACTION_UP, callback click")
                 // A copy with its action set to CANCEL ends the superclass's tracking without an
                 // UP; the copy is recycled because obtain allocated it.
                 val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
@@ -79,6 +79,14 @@
                 callback?.invoke()
                 return false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished by the user, so it is never a click.
+                // The superclass ends its tracking and its result is returned.
+                val flag = super.onTouchEvent(ev)
+                logError("onTouchEvent, ACTION_CANCEL, flag: $flag")
+                return flag
+            }
         }
         // Other actions, and a null event, are consumed without reaching the superclass.
         return true
